The font menu listener's constructor takes the names for Courier New, Times New Roman, Brush Script MT, Garamond, Tahoma and Trebuchet MS, then throws them away. When text is selected, those six items still apply names typed directly into the switch. Whatever a caller passes has no effect, and the only way to change the name used for selected text is to edit the switch itself. The names given to the constructor should decide what these six items apply to a selection. The whole-document path and the existing call, which passes the same six names, should behave exactly as they do now.

Today the constructor keeps only the activity. The six string parameters (courierNew, timesNewRoman, brushScriptMt, garamond, tahoma, trebuchetMs) reach the constructor and go nowhere. Inside onMenuItemClick, each of those six cases has two paths. With no selection it calls setDocumentFont with a RichTextUtils constant. With a selection it calls applyFont with a literal such as "Courier New" or "Trebuchet MS". The constructor's signature suggests the caller chooses these names, but the body ignores that choice. The one caller I know of builds the listener with "Courier New", "Times New Roman", "Brush Script MT", "Garamond", "Tahoma" and "Trebuchet MS". Those match the literals exactly, which is probably why nobody has noticed that the arguments are dropped.

The option I want is small. The listener should store the six names it is given, and the selection path of each matching case should pass the stored name to applyFont instead of the literal. That makes the existing parameters mean something and gives a caller a single place to substitute a family name. A caller might use one that renders on a given device, or a differently spelled registered name. The switch's cases and menu ids stay unchanged.

I could also route the stored names into the setDocumentFont calls. I am leaving those calls on the RichTextUtils constants. I don't know that COURIER_NEW, GARAMOND and the others hold the same strings the caller passes. If they differ, switching the document path would quietly change what the whole-document font becomes for every current user. The existing comment already frames the two paths as separate: editing a constant affects only whole-document fonts. Keeping that split means the stored names affect only selected text and the constants affect only whole documents, and both are easy to explain. The other eleven items, including Arial, Festive and the "normal" item with "default" and "", already use one value on both paths or deliberately differ. They have no constructor parameter, so they stay as they are.

The change touches four places. The class comment gets a sentence saying the constructor's six names are what the selection path applies. The constructor region gains six private final String fields, and the body assigns each parameter to its field. The field names match the parameter names so the mapping is obvious. The selection calls for Brush Script MT and Courier switch to brushScriptMt and courierNew. The comment above the Brush Script MT call currently says the selection path passes a literal name, which will no longer be true. I am rewording it to say the selection path passes the constructor's name while the document path keeps RichTextUtils.BRUSH_SCRIPT_MT, and that the other five follow the same pattern. The Garamond call switches to garamond, and the Tahoma, Times New Roman and Trebuchet MS calls switch to tahoma, timesNewRoman and trebuchetMs.

Take a worked example with the current caller. Suppose Courier is clicked with a selection. Today that calls applyFont("Courier New"). With the new lines it calls applyFont(courierNew), and the caller passed "Courier New", so the argument is the same. Without a selection, both before and after call setDocumentFont(RichTextUtils.COURIER_NEW). Now imagine a caller that passes "Courier Prime" as the first name. Today a selected Courier click still applies "Courier New". With the new lines it applies "Courier Prime", and the whole-document click still uses RichTextUtils.COURIER_NEW.

The parameter order matters, because the constructor is (activity, courierNew, timesNewRoman, brushScriptMt, garamond, tahoma, trebuchetMs). The assignments must follow the names, not the order of the switch cases. Otherwise a Tahoma click could end up applying the Garamond name. The existing call passes its literals in that same parameter order, so every selected-text result it gets today stays the same.

On edge cases: a caller passing null would now reach applyFont(null). I am not adding a fallback. The existing caller passes non-null literals, and how applyFont treats an unexpected name is its own concern. The return values stay false on every path, the hasOpenTabs check and the cast to EditorFragment are untouched, and no menu id changes. The constructor signature is unchanged, so the existing construction still compiles.

A test should build the listener with distinct marker names for all six parameters, select text in a fake EditorFragment, and click each of the six items. It should check that applyFont receives the marker for that item and not a neighbour's, which pins down the parameter-to-case mapping. It should also check that the same clicks without a selection still reach setDocumentFont with the RichTextUtils constants. Finally, it should build the listener with the caller's real six names and confirm the selection path produces exactly today's six literals.

@@ -3,6 +3,8 @@
  * to one font name. When the editor has no selection the name goes to setDocumentFont for the
  * whole document; otherwise applyFont styles only the selected text. Nothing happens when no tab
  * is open, and every path returns false, so the click is never reported to PopupMenu as consumed.
+ * The names given to the constructor for Courier New, Times New Roman, Brush Script MT, Garamond,
+ * Tahoma and Trebuchet MS are what the selection path applies for those six items.
  */
 package app.editor.ui;
 
@@ -20,9 +22,22 @@
 
 public final class FontMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final MainActivity activity;
+    // Names applied to selected text; the whole-document path keeps the RichTextUtils constants.
+    private final String courierNew;
+    private final String timesNewRoman;
+    private final String brushScriptMt;
+    private final String garamond;
+    private final String tahoma;
+    private final String trebuchetMs;
 
     public FontMenuListener(MainActivity activity, String courierNew, String timesNewRoman, String brushScriptMt, String garamond, String tahoma, String trebuchetMs) {
         this.activity = activity;
+        this.courierNew = courierNew;
+        this.timesNewRoman = timesNewRoman;
+        this.brushScriptMt = brushScriptMt;
+        this.garamond = garamond;
+        this.tahoma = tahoma;
+        this.trebuchetMs = trebuchetMs;
     }
 
     @Override
@@ -55,18 +70,19 @@
                         adapter.setDocumentFont(RichTextUtils.BRUSH_SCRIPT_MT);
                         return false;
                     }
-                    // The selection path passes a literal name while the document path uses
-                    // RichTextUtils.BRUSH_SCRIPT_MT, so editing that constant changes only
+                    // The selection path passes the name given to the constructor while the
+                    // document path uses RichTextUtils.BRUSH_SCRIPT_MT, so the caller's name
+                    // changes only selected text and editing that constant changes only
                     // whole-document fonts; Courier, Garamond, Tahoma, Times New Roman and
                     // Trebuchet MS follow the same pattern.
-                    adapter.applyFont("Brush Script MT");
+                    adapter.applyFont(brushScriptMt);
                     return false;
                 case R.id.courier:
                     if (!adapter.hasSelection()) {
                         adapter.setDocumentFont(RichTextUtils.COURIER_NEW);
                         return false;
                     }
-                    adapter.applyFont("Courier New");
+                    adapter.applyFont(courierNew);
                     return false;
                 case R.id.festive:
                     if (!adapter.hasSelection()) {
@@ -80,7 +96,7 @@
                         adapter.setDocumentFont(RichTextUtils.GARAMOND);
                         return false;
                     }
-                    adapter.applyFont("Garamond");
+                    adapter.applyFont(garamond);
                     return false;
                 case R.id.georgia:
                     if (!adapter.hasSelection()) {
@@ -146,21 +162,21 @@
                         adapter.setDocumentFont(RichTextUtils.TAHOMA);
                         return false;
                     }
-                    adapter.applyFont("Tahoma");
+                    adapter.applyFont(tahoma);
                     return false;
                 case R.id.times_new_roman:
                     if (!adapter.hasSelection()) {
                         adapter.setDocumentFont(RichTextUtils.TIMES_NEW_ROMAN);
                         return false;
                     }
-                    adapter.applyFont("Times New Roman");
+                    adapter.applyFont(timesNewRoman);
                     return false;
                 case R.id.trebuchet_ms:
                     if (!adapter.hasSelection()) {
                         adapter.setDocumentFont(RichTextUtils.TREBUCHET_MS);
                         return false;
                     }
-                    adapter.applyFont("Trebuchet MS");
+                    adapter.applyFont(trebuchetMs);
                     return false;
                 case R.id.verdana:
                     if (!adapter.hasSelection()) {
